A tutorial page loses its content if the system recreates it while it stays off screen. The saved values are only picked up when the page's view is built, so when such a page has to save its state again before being shown, it crashes. A page that has no content at all, or whose title or text is missing, also crashes when displayed.

Recreated pages should keep their content whether or not they are ever shown. Pages with missing parts should leave those parts blank, with the feedback button still working. Already saved state must remain readable, and complete pages must look as they do now.

The page holds its TutorialImage in the field mContent, and three values of it travel through the saved state: imageId, imageTitle and imageText. At present the only place that turns those values back into a TutorialImage is onCreateView. onCreate does nothing but call its superclass. That ties the recovery of the data to the building of the view, and the two do not always happen together.

A fragment that the system recreates goes through onCreate, but it only reaches onCreateView if something wants its view. A tutorial page is created from content.get(position), so it is one of several pages, and the host probably keeps some of them without a view when they are far from the current one. For such a page the field is still null after recreation. If the host is then recreated a second time, onSaveInstanceState runs and its first statement reads mContent.imageId, which throws a NullPointerException.

To follow one case through, take a page saved with some image id, the title "<b>Scan</b>" and the text "Hold the card". After the first recreation the bundle carries all three values, but without a view nobody reads them, and the next save fails on the null field. With the restore in onCreate, the field is filled from the same bundle straight away, so the next save writes the same id and the same two strings again, and a later onCreateView finds the content ready.

I could instead only guard onSaveInstanceState against a null field. That stops the crash, but it swaps it for silent data loss: the second save would write nothing, and the page would come back blank although its content had been available one step earlier. Moving the restore is what addresses the cause. I see no need to keep a second copy of it in onCreateView, because the fragment receives its saved state in onCreate first, and the field then outlives any number of views. The check that the field is empty stays, so content handed in by newInstance still wins over anything in the bundle.

The guard in onSaveInstanceState is still worth having for a page that really has no content, for example one handed a null element or instantiated without newInstance. Such a page should write none of the three keys. The restoring side then has to tell a bundle without them from a real one, since getInt on a missing key gives 0 and getString gives null, which would build a TutorialImage out of nothing. Checking for imageId is enough, because the three values are always written together. The key names and value types stay exactly as they are, so state saved before this change reads back as before.

Display has its own gaps. With mContent null, onCreateView fails at mContent.imageId. With content present but one string missing, the failure comes slightly later, because Html.fromHtml does not accept null. A page with a valid image, the title "<b>Scan</b>" and a null text sets its image and title today and then throws on the text. Under the new behaviour the image and title appear as before, the text view is made invisible, and the page opens.

For missing parts I prefer INVISIBLE to GONE. An invisible view keeps its place, so the remaining views, the feedback button included, should not move because a string is absent. Hiding the view is also safer than leaving it alone, since the layout may carry a placeholder image or text that would then show up as if it were real content. An empty string is a different matter from a missing one: it goes through Html.fromHtml today and continues to do so, so I only treat null as missing. The feedback listener is attached before any of this, so it works on a blank page too.

The class comment says that onCreateView rebuilds the content, and the comment in onSaveInstanceState names it as the reader of the keys. Both become wrong once the restore moves, so they need to name the right place. Nothing changes for callers of newInstance: the signature stays, and a complete TutorialImage produces the same image, title and text.

A test should recreate a page from saved state, take it no further than onCreate, save it again and expect all three values in the new bundle. A second should save a page without content and expect that none of the three keys are present, then create a page from that bundle and check that its view is built with the image, title and text invisible. A third should display a page with a null text and check that the title is rendered and only the text view is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one tutorial page with an image, an HTML title and an HTML text, plus a feedback button
  * that opens ActivityFeedback and finishes the host activity. newInstance stores the TutorialImage
- * in a field, and onSaveInstanceState writes its three values so onCreateView can rebuild it when
- * the fragment is recreated with an empty field.
+ * in a field, and onSaveInstanceState writes its three values so onCreate can rebuild it when the
+ * fragment is recreated with an empty field. Parts of the page that have no content are left blank.
  */
 package ro.daldalio.virtualcard.adapters;
 
@@ -38,35 +38,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a recreated page that stays off screen may
+        // have to save its state again without ever building a view.
+        if (mContent == null) {
+            mContent = readContent(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        // Rebuilds the content from saved values when the field is empty, as after the fragment is
-        // recreated by the system.
-        if ((mContent == null) && (savedInstanceState != null)) {
-            mContent = new TutorialImage(savedInstanceState.getInt("imageId"), savedInstanceState.getString("imageTitle"), savedInstanceState.getString("imageText"));
-        }
-
         View rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
 
         rootView.findViewById(R.id.feedback).setOnClickListener(this);
-        ((ImageView)rootView.findViewById(R.id.tutorialPhoto)).setImageResource(mContent.imageId);
-        ((TextView)rootView.findViewById(R.id.tutorialTitle)).setText(Html.fromHtml(mContent.imageTitle));
-        ((TextView)rootView.findViewById(R.id.tutorialText)).setText(Html.fromHtml(mContent.imageText));
+        ImageView photo = (ImageView)rootView.findViewById(R.id.tutorialPhoto);
+        TextView title = (TextView)rootView.findViewById(R.id.tutorialTitle);
+        TextView text = (TextView)rootView.findViewById(R.id.tutorialText);
+
+        if (mContent != null) {
+            photo.setImageResource(mContent.imageId);
+            showHtml(title, mContent.imageTitle);
+            showHtml(text, mContent.imageText);
+        } else {
+            // Nothing was handed in or restored: a blank page that still offers feedback.
+            photo.setVisibility(View.INVISIBLE);
+            showHtml(title, null);
+            showHtml(text, null);
+        }
 
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the keys onCreateView reads back.
-        outState.putInt("imageId", mContent.imageId);
-        outState.putString("imageTitle", mContent.imageTitle);
-        outState.putString("imageText", mContent.imageText);
+        // Saved under the keys readContent reads back. A page without content writes none of them.
+        if (mContent != null) {
+            outState.putInt("imageId", mContent.imageId);
+            outState.putString("imageTitle", mContent.imageTitle);
+            outState.putString("imageText", mContent.imageText);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -82,4 +95,21 @@
             getActivity().finish();
         }
     }
+
+    // Returns null when there is no saved state or it comes from a page without content.
+    private static TutorialImage readContent(Bundle state) {
+        if ((state == null) || !state.containsKey("imageId")) {
+            return null;
+        }
+        return new TutorialImage(state.getInt("imageId"), state.getString("imageTitle"), state.getString("imageText"));
+    }
+
+    // Html.fromHtml does not accept null, so a view without text is hidden but keeps its place.
+    private static void showHtml(TextView view, String html) {
+        if (html == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
 }
